When the app starts, it restores the saved font and font size, but it accepts whatever is stored. A blank font name or a size of zero or less is applied as is, which can leave the reading text invisible or unstyled. A size key stored as another type crashes startup. A missing key also falls back to whatever the fields hold at that moment, not to the declared defaults. Unusable or missing values should give the original font and size 18.

At the moment `onCreate` reads `prefs.getString("ChangeFont", fontname)` and `prefs.getInt(Settings.FontSizeKey, fontsize)`, and it assigns the results straight back to the static fields. The fallback in each call is the field itself, not a fixed default. In a fresh process the two are the same. But `onCreate` can run again in the same process, and the Robolectric font test does exactly that with `app.onCreate()`. If the fields were changed earlier, for example `FontActivity` setting `fontname = lastFont` or `FontSizeActivity` setting `fontsize = 22`, then a missing key keeps those changed values. The comment claims that a first launch keeps the declared font and size 18, but the code only guarantees that by accident.

The stored values are not checked either. If an empty font name was saved, `fontname` becomes "", and `BookDatamy` passes that to `Typeface.create`. If the size was saved as 0 or a negative number, `pagetext.setTextSize` gets it, and the page can become unreadable with no way to recover short of clearing data. `getInt` also throws `ClassCastException` when the key holds a value of a different type. Because this happens inside `Application.onCreate`, the app would crash on every launch.

I give the defaults their own names, in the same way `defaultFeedbackTo` already sits beside the mutable `feedbackTo`. So there will be a final default font name and a final default size, and `fontname` and `fontsize` are initialised from them. Existing readers and writers of the two fields see the same initial values. Callers do not need to use the constants. I considered just checking the values inline in `onCreate`, but that would still tie the fallback to the mutable field. Named constants also give tests a stable value to compare against. Restoring each value goes through a small private helper, so the checks stay readable and `onCreate` stays short. A name counts as unusable when it is empty after trimming. A size counts as unusable when it is not greater than zero or cannot be read as an int. In every such case the helper returns the default rather than the current field value. I also reword the comment in `onCreate` so it says what now happens.

Some examples. With empty preferences and `fontname` already set to "Arial" in the process, the current code keeps "Arial", while the new code gives "GF Zemen Unicode". With "ChangeFont" stored as "" and the font size key stored as 0, the current code sets the fields to "" and 0, and the new code sets them to "GF Zemen Unicode" and 18. With a stored name "Nyala" and size 22, both versions give "Nyala" and 22, so real user choices are still restored unchanged.

A test should clear the preferences, set `EasyParHelper.fontname` and `fontsize` to other values, call `onCreate`, and expect the declared defaults. It should also store a blank name and a size of 0 and expect the defaults again. A third case should store a valid name and size and check they come through intact. Storing the size key as a string should no longer throw.

@@ -52,8 +52,13 @@
 	public static String feedbackTo=defaultFeedbackTo;
 	public static String feedbackCC="";
 	public static String feedbackSubject="";
-	public static String fontname="GF Zemen Unicode";
-	public static int fontsize=18;
+	/**
+	 * Font defaults used on a first launch and whenever a stored choice cannot be used.
+	 */
+	public static final String defaultFontName="GF Zemen Unicode";
+	public static final int defaultFontSize=18;
+	public static String fontname=defaultFontName;
+	public static int fontsize=defaultFontSize;
 	//For Book Chapters
 	public static String Genesis="";
 	public static String Exodus="";
@@ -139,10 +144,27 @@
 		Mint.initAndStartSession(this, "YOUR_MINT_API_KEY");
 		// The font and size chosen in FontActivity and FontSizeActivity hold after a restart.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Missing keys fall back to the field defaults, so a first launch keeps the declared font
-		// and size 18.
-		fontname = prefs.getString("ChangeFont", fontname);
-		fontsize = prefs.getInt(Settings.FontSizeKey, fontsize);
+		// Missing, blank or unusable stored values fall back to the declared defaults, not to
+		// whatever the fields hold now, so a first launch keeps the declared font and size 18.
+		fontname = restoredFontName(prefs);
+		fontsize = restoredFontSize(prefs);
+	}
+	private static String restoredFontName(SharedPreferences prefs) {
+		String name = prefs.getString("ChangeFont", defaultFontName);
+		if (name.trim().isEmpty()) {
+			return defaultFontName;
+		}
+		return name;
+	}
+	private static int restoredFontSize(SharedPreferences prefs) {
+		int size;
+		try {
+			size = prefs.getInt(Settings.FontSizeKey, defaultFontSize);
+		} catch (ClassCastException e) {
+			// A value stored under this key with another type must not stop the app starting.
+			return defaultFontSize;
+		}
+		return size > 0 ? size : defaultFontSize;
 	}
 
 
